Saving a Weibo token replaces every stored field, even when the new token arrives without a screen name or refresh token. A later token for the account already stored can therefore wipe a name and refresh token that are still good, and the next read comes back poorer than before.

When the saved token belongs to the stored account, a screen name or refresh token it lacks should keep its stored value. The uid, access token and expiry must always come from the new token. A token for another account, or one without a uid, must inherit nothing. Stored keys and existing calls stay as they are.

Today saveToken opens an editor on the SP_NAME preferences and writes all five fields straight from the Oauth2AccessToken it receives. Nothing looks at what is already stored. If getScreenName or getRefreshToken returns an empty string, that empty string goes over the old value, and if one of them returns null, putString treats it as a removal of the key. Either way the earlier value is gone.

That is the wrong outcome for those two fields in particular. In OAuth 2 a server may issue a new access token without a new refresh token, and the client is then expected to go on using the one it holds. The screen name describes the account and not the grant, so its absence from a later token says nothing about the name having changed. The uid, access token and expiry are different: the last two describe the new grant and must never be mixed with older values. So I only want leniency for KEY_USER_NAME and KEY_REFRESH_TOKEN, and the other three keep their unconditional writes.

The danger in carrying values over is crossing accounts. A refresh token of one user stored beside the uid of another would be worse than an empty one. The stored uid is already there under KEY_UID, so it can decide: values survive only if the incoming uid is non-empty and equals the stored one. An empty uid must not count as a match even when the stored uid is empty too, because two unknown owners are not known to be the same. In that case, and for a different uid, the save behaves just as it does now, including the removal on null, so nothing of the former account lingers.

Take a store holding uid "1001", name "Lin", access token "A1" and refresh token "R1", and save a token with uid "1001", an empty name, access token "A2" and an empty refresh token. The present lines leave "1001", "", "A2" and "", so both name and refresh token are lost. With the new lines the store holds "1001", "Lin", "A2" and "R1", with the expiry of the new token. If the incoming uid is "2002" instead, with the same empty fields, both versions end with "2002", "", "A2" and "".

The simplest mechanism is not to touch the key at all: an editor leaves keys it was not given alone, so skipping the putString keeps the stored value without reading and rewriting it. The uid comparison has to read the preferences before the editor is applied, so I hold the SharedPreferences in a local and take the editor from it. The alternative is to have callers read the old token with readToken and merge it themselves, but ThirdPartyLogin would need to know the rule, and so would any future caller that saves. The rule belongs where the fields are written.

Callers need no change in how they call. ThirdPartyLogin saves and reads through this class, and WeiBoShareActivity reads from it; they may now get a kept name or refresh token where they would have got nothing. One further consequence is worth knowing: saving a token with empty fields for the same uid no longer blanks those fields. Anyone who wants them gone uses clear, and since apply updates the in-memory values at once, a save right after clear finds no stored uid and inherits nothing. The class comment describes what saveToken writes, so it has to state the new rule as well.

Tests should pin down the same-uid save with empty and with null optional fields, the same-uid save with new non-empty values that must win, a different uid, an empty uid against an empty store, and a save following clear. Each should also check that the access token and expiry are those of the latest token. The key names and value types do not change, so tokens saved earlier remain readable.

@@ -1,7 +1,9 @@
 /*
  * Persists one Weibo access token in the SharedPreferences file SP_NAME and rebuilds it from
  * there. saveToken writes the uid, screen name, access and refresh tokens and expiry under the
- * KEY_ constants. readToken reads the same keys into a Bundle for
+ * KEY_ constants. If the token has no screen name or no refresh token and belongs to the uid already
+ * stored, the stored value of that field is kept; a token with another uid, or with none, replaces
+ * every field. readToken reads the same keys into a Bundle for
  * Oauth2AccessToken.parseAccessToken. clear empties the whole file. Each method returns early on a
  * null context, and saveToken also on a null token.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
@@ -32,6 +35,23 @@
         edit.apply();
     }
 
+    // Tells whether uid names the account whose token is stored. An empty uid matches nothing, not
+    // even an empty stored one, so a token of unknown owner never inherits stored values.
+    private static boolean isStoredAccount(SharedPreferences sharedPreferences, String uid) {
+        return !TextUtils.isEmpty(uid) && uid.equals(sharedPreferences.getString(KEY_UID, ""));
+    }
+
+    // Writes a field that a token may lack. For the stored account an empty value is skipped, which
+    // leaves the stored one in place; for any other account it is written, so that nothing of the
+    // former account remains.
+    private static void putOptional(SharedPreferences.Editor edit, String key, String value,
+            boolean sameAccount) {
+        if (sameAccount && TextUtils.isEmpty(value)) {
+            return;
+        }
+        edit.putString(key, value);
+    }
+
     public static Oauth2AccessToken readToken(Context context) {
         if (context == null) {
             return null;
@@ -52,11 +72,14 @@
         if (context == null || oauth2AccessToken == null) {
             return;
         }
-        SharedPreferences.Editor edit = context.getSharedPreferences(SP_NAME, 0).edit();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, 0);
+        // Compared before anything is written, while KEY_UID still holds the former account.
+        boolean sameAccount = isStoredAccount(sharedPreferences, oauth2AccessToken.getUid());
+        SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(KEY_UID, oauth2AccessToken.getUid());
-        edit.putString(KEY_USER_NAME, oauth2AccessToken.getScreenName());
+        putOptional(edit, KEY_USER_NAME, oauth2AccessToken.getScreenName(), sameAccount);
         edit.putString(KEY_ACCESS_TOKEN, oauth2AccessToken.getAccessToken());
-        edit.putString(KEY_REFRESH_TOKEN, oauth2AccessToken.getRefreshToken());
+        putOptional(edit, KEY_REFRESH_TOKEN, oauth2AccessToken.getRefreshToken(), sameAccount);
         // The expiry is stored as a long under expires_in, matching the getLong in readToken.
         edit.putLong(KEY_EXPIRES_IN, oauth2AccessToken.getExpiresTime());
         edit.apply();
